The GPX reading tests repeat themselves. Both track tests spell out the same XML prolog and gpx/trk wrapper and the same steps from string to parsed file, time differences are written out by hand, and each accepted timestamp form repeats the same parse-and-compare expression. That buries what each case is about and makes a new case costly to add. Each test should state only its own track content, timestamps and expected values. Every existing check must stay, with the same inputs and expectations, and a failed check on an accepted timestamp form should also say which text was being read.

Two of the tests here go through an identical preparation. Each takes a string, turns it into UTF-8 bytes, feeds those to a DocumentBuilder, and passes the document element to GpxFile with null as the first constructor argument. The only thing that differs is the string. The explanation of the null argument sits beside the first copy only, so someone reading the second test meets the same bare null without it.

The strings overlap as well. Both begin with the XML declaration followed by the gpx and trk opening tags, and both end with the matching closing tags. What distinguishes them lies inside the trk element: a type and two segments in one case, a single segment without elevations in the other. I want that inner part to be all a test has to write, because it is the part the assertions talk about.

So I put the wrapper and the parsing into one private helper, readTrack, which takes the content of the trk element and returns the GpxFile. The smaller alternative is a helper that accepts a complete document, leaving the strings alone. That removes the parser calls but keeps the prolog and wrapper duplicated, and a third track test would have to copy them again. Since both documents hold exactly one trk, wrapping inside the helper loses nothing.

I stop short of building the trkpt elements through a helper. Some points carry an ele element and others deliberately do not, so such a helper would need an optional argument or two variants, and a reader would have to look up what it emits. In a test about reading XML, the literal point markup is the input under examination and is better left in plain sight.

The documents that reach the parser have to be the same characters as today. For the second test, the present string is the declaration, then gpx, trk and trkseg opening, two points at latitudes 0.0 and 0.1, then the three closing tags. With the helper, the test supplies everything from the trkseg opening to its closing tag, and the helper puts the declaration with the gpx and trk tags before it and the two closing tags after it. The concatenation is equal, so the check that two points are kept rests on the same input. The same holds for the first test, where the content starts at the type element.

The constant changes meaning along the way: it no longer holds a whole GPX document, only what goes inside the track. Keeping the name GPX would mislead, so it becomes TWO_SEGMENTS and its comment says that it is the content of a trk element. It is private, so nothing outside the class can depend on the old name.

The time arithmetic in the first test is the next repetition. Both assertions fetch getTime from two points and subtract, and the one for the second segment is a very long line in which the expected 300000 is far from the points being compared. A small millisBetween helper taking the earlier and the later point fixes the direction of the subtraction in one place. For the points at 10:00:00 and 10:00:10.500 it gives 10500, as the present expression does, and for 10:00:00 and 10:05:00 it gives 300000. The argument order matters, since swapping them would flip the sign, so I name the parameters from and to.

The timestamp test has four lines of the same shape: an expected number of milliseconds against DateParser.parse of some text, followed by getTime. I fold these into assertParsesTo. The baseline line that computes seconds stays as it is, because it produces the reference value rather than checking one. The empty-input and rejection checks also stay as they are; they expect null and a ParseException, which do not fit a helper that calls getTime on the result.

That helper also passes the timestamp as the assertion message. Take the text ending in .12Z. The expected value is 1588327200120, and a parser that read the fraction as 12 ms would yield 1588327200012. Today the failure shows only those two long numbers; with the message it starts with the text that was misread. Whether the check passes or fails is unaffected, as the expected and actual values are the same as before.

On the compile side, the helpers are static and private. Building a document can throw several checked exceptions, so readTrack declares Exception just as the tests do, and assertParsesTo does the same. The subtraction yields a long, and an int literal such as 10500 widens to match it, so the assertions still resolve to the comparison of two longs. No import becomes unused, since the document and stream types move into the helper, and none has to be added.

No new test case is called for, because the behaviour under test does not change and the existing cases already exercise each helper. What I have to confirm by reading is that every assertion survives with its value: the 10500 and 300000 differences, the count of two points, and the four timestamp forms with offsets of 500, 0, 500 and 120 from the baseline.

@@ -30,22 +30,17 @@
 public class GpxReadTest {
 
     /**
-     * Two segments: the first holds two points 10.5 s apart, and the second holds one point five
-     * minutes after the very first point.
+     * Content of a trk element with two segments: the first holds two points 10.5 s apart, and the
+     * second holds one point five minutes after the very first point.
      */
-    private static final String GPX = "<?xml version=\"1.0\"?><gpx><trk><type>RUNNING</type>"
+    private static final String TWO_SEGMENTS = "<type>RUNNING</type>"
             + "<trkseg><trkpt lat=\"52.1\" lon=\"21.0\"><ele>100.0</ele><time>2020-05-01T10:00:00Z</time></trkpt>"
             + "<trkpt lat=\"52.2\" lon=\"21.1\"><ele>101.5</ele><time>2020-05-01T10:00:10.500Z</time></trkpt></trkseg>"
-            + "<trkseg><trkpt lat=\"52.3\" lon=\"21.2\"><ele>99.0</ele><time>2020-05-01T10:05:00Z</time></trkpt></trkseg>"
-            + "</trk></gpx>";
+            + "<trkseg><trkpt lat=\"52.3\" lon=\"21.2\"><ele>99.0</ele><time>2020-05-01T10:05:00Z</time></trkpt></trkseg>";
 
     @Test
     public void gpxTrackIsReadWithItsSegmentsPointsAndTimes() throws Exception {
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(GPX.getBytes(StandardCharsets.UTF_8)));
-        // GpxFile reads the whole track from the root gpx element; the first constructor argument
-        // is null here.
-        GpxFile file = new GpxFile(null, document.getDocumentElement());
+        GpxFile file = readTrack(TWO_SEGMENTS);
 
         assertEquals("RUNNING", file.getTrackType());
         assertEquals(2, file.track.segments.size());
@@ -58,23 +53,21 @@
         assertEquals(DateParser.parse("2020-05-01T10:00:10.500Z"), point.time);
         // 10:00:10.500 minus 10:00:00 is 10 500 ms, so the fraction of a second survives as
         // milliseconds.
-        assertEquals(10500, point.time.getTime() - first.points.get(0).time.getTime());
+        assertEquals(10500, millisBetween(first.points.get(0), point));
         // The second segment's point is at 10:05:00, which is 5 × 60 000 = 300 000 ms after the
         // first point, so times keep counting from one segment to the next.
-        assertEquals(300000, file.track.segments.get(1).points.get(0).time.getTime() - first.points.get(0).time.getTime());
+        GpxPoint nextSegmentPoint = file.track.segments.get(1).points.get(0);
+        assertEquals(300000, millisBetween(first.points.get(0), nextSegmentPoint));
     }
 
     @Test
     public void pointsWithoutElevationOrOnTheEquatorAreKept() throws Exception {
         // Neither point has an ele element and the first lies at latitude 0.0; both must still be
         // read as points.
-        String gpx = "<?xml version=\"1.0\"?><gpx><trk><trkseg>"
+        GpxFile file = readTrack("<trkseg>"
                 + "<trkpt lat=\"0.0\" lon=\"21.0\"><time>2020-05-01T10:00:00Z</time></trkpt>"
                 + "<trkpt lat=\"0.1\" lon=\"21.1\"><time>2020-05-01T10:00:10Z</time></trkpt>"
-                + "</trkseg></trk></gpx>";
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)));
-        GpxFile file = new GpxFile(null, document.getDocumentElement());
+                + "</trkseg>");
 
         assertEquals(2, file.track.segments.get(0).points.size());
     }
@@ -82,13 +75,13 @@
     @Test
     public void dateParserTakesEachTimestampFormAndRejectsOthers() throws Exception {
         long seconds = DateParser.parse("2020-05-01T10:00:00Z").getTime();
-        assertEquals(seconds + 500, DateParser.parse("2020-05-01T10:00:00.500Z").getTime());
+        assertParsesTo(seconds + 500, "2020-05-01T10:00:00.500Z");
         // 12:00 at +02:00 is 10:00 UTC, so the offset is taken off and the same instant results.
-        assertEquals(seconds, DateParser.parse("2020-05-01T12:00:00+02:00").getTime());
+        assertParsesTo(seconds, "2020-05-01T12:00:00+02:00");
         // one or two fraction digits are tenths and hundredths
-        assertEquals(seconds + 500, DateParser.parse("2020-05-01T10:00:00.5Z").getTime());
+        assertParsesTo(seconds + 500, "2020-05-01T10:00:00.5Z");
         // ".12" counts as 12 hundredths, which is 120 ms and not 12 ms.
-        assertEquals(seconds + 120, DateParser.parse("2020-05-01T10:00:00.12Z").getTime());
+        assertParsesTo(seconds + 120, "2020-05-01T10:00:00.12Z");
         // Empty input gives null rather than an exception; only text that is not a timestamp
         // throws ParseException.
         assertNull(DateParser.parse(""));
@@ -98,4 +91,27 @@
         } catch (ParseException expected) {
         }
     }
+
+    /**
+     * Reads a GPX document whose only trk element has the given content.
+     */
+    private static GpxFile readTrack(String trackContent) throws Exception {
+        String gpx = "<?xml version=\"1.0\"?><gpx><trk>" + trackContent + "</trk></gpx>";
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)));
+        // GpxFile reads the whole track from the root gpx element; the first constructor argument
+        // is null here.
+        return new GpxFile(null, document.getDocumentElement());
+    }
+
+    private static long millisBetween(GpxPoint from, GpxPoint to) {
+        return to.time.getTime() - from.time.getTime();
+    }
+
+    /**
+     * Checks the instant a timestamp stands for; a failure names the timestamp.
+     */
+    private static void assertParsesTo(long expectedMillis, String timestamp) throws Exception {
+        assertEquals(timestamp, expectedMillis, DateParser.parse(timestamp).getTime());
+    }
 }
